IMEI caching in loadImei does not work as intended on devices before Android Q. The refreshed IMEI is saved under the "_device_id_old" entry, but every call reads the "_device_id" entry. If that entry is empty, the telephony service is queried on every call.

A failed refresh, for example after the phone permission is revoked, throws away a good stored IMEI and returns an empty string. If the clock is set back, refreshes stop until it catches up. An update interval that does not fit an int is misread.

Wanted behaviour:
- loadImei returns the IMEI it stored, preferring "_device_id_old" and falling back to "_device_id". This also applies on Q and later.
- A stored IMEI is kept when a refresh fails.
- A refresh happens after the clock is set back.
- The configured interval is honoured in full.

Today loadImei starts from getDeviceId(context). That reads the stored entry under sdRoot plus "_device_id". When it refreshes before Android Q, it calls storeDeviceId(context, imei, true), which writes under sdRoot plus "_device_id_old". So the method never reads back what it writes. The only visible effect of a successful refresh is the return value of that one call.

Everything after that depends on the "_device_id" entry. If nothing else fills it, isInvalidImei is true on every call. Then `needUpdate || invalid` is always true and ImeiReader.readDeviceId runs each time. The interval and the "last_update_imei_time" timestamp do nothing.

If something else does fill "_device_id", the method mixes two sources. Inside the interval it returns that value. When the interval passes it returns the fresh telephony value instead.

A worked example shows the cost. Take a pre-Q device with an empty "_device_id" and telephony returning "861234567890123". The first call reads it, stores it under "_device_id_old", records the time and returns it. A second call an hour later finds "_device_id" empty and queries telephony again, and so does every later call.

With the new lines, the second call reads "_device_id_old" and finds "861234567890123". The recorded time is an hour old, so `now - lastUpdateTime` is about 3,600,000. That is not greater than the default 86,400,000, so no refresh is due. The stored value comes back without touching TelephonyManager.

The fix is to read the value the method itself maintains. I add a public readStoredImei that tries readStoredDeviceId(context, true) first and falls back to getDeviceId(context). The fallback keeps the old behaviour for installs where only "_device_id" holds something, for example before any refresh has run on Q and later.

I also considered switching the write to the "_device_id" key instead. I reject that: existing installs already hold IMEIs under "_device_id_old", and that key is part of the saved data other code may rely on. getDeviceId itself stays exactly as it is, still reading only "_device_id", because other code may call it for that entry.

The second weakness is what happens when a refresh fails. Suppose a valid value is stored, the interval has passed, and the READ_PHONE_STATE permission has since been revoked. readDeviceId returns null, `invalid` becomes true and the method returns "". The caller loses an identifier it had a moment ago.

In the new loadImei the fresh and stored values are kept apart. A valid fresh value is stored and returned. Otherwise the method returns the stored value if it is usable, and "" only when neither is.

The timestamp is still written on every attempt, as today. So a failed refresh with a usable stored value waits a full interval before trying again, instead of hammering the telephony service. With nothing usable stored, `!storedValid` still forces a read on every call. A permission granted later is therefore picked up at once, which matches the current behaviour.

The third weakness is clock movement. needUpdate is `(now - storeTime) > interval`. If the user or the network sets the clock back after a read, `now - storeTime` is negative. No refresh happens until the clock passes the recorded time again, possibly days or years later.

I move the decision into a small static isImeiRefreshDue(lastUpdateTime, now, interval). It returns true when lastUpdateTime is zero or negative (never read), when lastUpdateTime is after now, and otherwise when `now - lastUpdateTime > interval`. The strict comparison is unchanged.

For example, take a recorded time T and now = T minus two days. The current code computes a negative difference and skips the refresh. The new check sees lastUpdateTime > now and refreshes, and the new timestamp then puts the schedule back on the current clock.

The zero case used to work only by accident of large numbers: `now - 0` exceeds any usual interval. Because intervals can now be long values, I make "never read" explicit so the first call still always reads, as the old comment promised.

That brings me to getImeiUpdateInterval. It reads "update_imei" with optInt, which narrows any larger number through intValue. An interval of, say, thirty days (2,592,000,000 ms) overflows to a negative int. A negative interval makes `now - storeTime > interval` true on every call, so a long interval silently turns into "refresh always".

Switching to optLong with the same default fixes this. Values that fit in an int read the same as before. I deliberately do not reject zero or negative configured intervals. They currently mean "refresh on every call", and a server may rely on that, so they keep that meaning.

The default of one day and the two literals for it move into constants. DEFAULT_IMEI_UPDATE_INTERVAL serves as both the starting value and the optLong fallback. The "last_update_imei_time" key becomes KEY_LAST_UPDATE_IMEI_TIME so the read and write cannot drift apart; the stored key text itself is unchanged. The fifteen-zero string becomes INVALID_IMEI, shared by isInvalidImei and readStoredDeviceId. readStoredDeviceId now simply calls isInvalidImei, which is the same test it spelled out by hand.

On Android Q and later, loadImei still uses only stored values and never calls telephony. The difference is that it now prefers "_device_id_old" over "_device_id". A device that upgraded from an older release keeps returning the IMEI it collected before the upgrade, instead of whatever "_device_id" holds. The task states this, since it is a change a caller would notice.

The existing caller, DeviceInfo3, assigns `imei = DeviceIdHelper2.loadImei(context)`. That signature is untouched, and the method still never returns null.

The file header comment describes loadImei's sources and refresh rules, so it has to be rewritten. So do the comments inside getImeiUpdateInterval about optInt and the one day default, and the comment about recording the time on failure.

Tests should pin down the following:
- isImeiRefreshDue is true for a zero timestamp, true for a timestamp after now, false one millisecond before the interval elapses, false exactly at the interval, and true one millisecond past it.
- loadImei returns the "_device_id_old" value inside the interval without calling telephony.
- loadImei falls back to "_device_id" when "_device_id_old" is empty.
- loadImei keeps the stored value when a due refresh reads null.
- loadImei returns "" only when neither store nor telephony yields a valid IMEI.
- A configured "update_imei" above the int range comes back unchanged from getImeiUpdateInterval.

@@ -2,9 +2,11 @@
  * Reads and keeps a device identifier, stored encrypted under a key built from the configured
  * sdRoot, in both system settings and shared preferences. Reads try system settings first and fall
  * back to preferences, copying a usable preference value back into settings. loadImei returns the
- * stored value, but before Android Q it re-reads the IMEI from TelephonyManager when the stored
- * value is invalid or the cloud-configured interval has passed. It records the time of each such
- * read and saves a valid result under the "_device_id_old" key.
+ * stored IMEI, preferring the "_device_id_old" entry it maintains itself and falling back to
+ * "_device_id". Before Android Q it re-reads the IMEI from TelephonyManager when no usable value is
+ * stored, the cloud-configured interval has passed or the clock has moved back behind the last
+ * read. It records the time of each such read, saves a valid result under the "_device_id_old" key
+ * and keeps the stored value when the read fails.
  */
 package unnamed;
 
@@ -27,10 +29,18 @@
  */
 public final class DeviceIdHelper2 {
 
+    // Default interval of one day in milliseconds: 24*60*60*1000 = 86,400,000.
+    private static final long DEFAULT_IMEI_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    //记录上次从系统读取 IMEI 时间的 key
+    private static final String KEY_LAST_UPDATE_IMEI_TIME = "last_update_imei_time";
+
+    //全零的 IMEI 视为无效
+    private static final String INVALID_IMEI = "000000000000000";
+
     //获取 IMEI 更新间隔
     public static long getImeiUpdateInterval() {
-        // Default interval of one day in milliseconds: 24*60*60*1000 = 86,400,000.
-        long interval = 24 * 60 * 60 * 1000L;
+        long interval = DEFAULT_IMEI_UPDATE_INTERVAL;
         try {
             CloudConfigService cloudConfig = ServiceLocator2.getService(CloudConfigService.class);
             String value = cloudConfig.getConfigValue("ajx_cloud_nativeCloud", "");
@@ -38,9 +48,9 @@
             // throws, and the catch keeps the default.
             JSONObject object = new JSONObject(value).optJSONObject("imei");
             if (object != null) {
-                // Read with optInt, so the configured interval must fit an int; a missing key also
-                // gives one day.
-                interval = object.optInt("update_imei", 24 * 60 * 60 * 1000);
+                // Read as a long so intervals beyond the int range are not narrowed into negative
+                // values; a missing key also gives one day.
+                interval = object.optLong("update_imei", DEFAULT_IMEI_UPDATE_INTERVAL);
             }
         } catch (Exception e) {
             //ignore
@@ -51,7 +61,7 @@
     //校验Imei错误情况
     public static boolean isInvalidImei(String imei) {
         // Null, empty and a string of fifteen zeros all count as no IMEI.
-        return TextUtils.isEmpty(imei) || TextUtils.equals("000000000000000", imei);
+        return TextUtils.isEmpty(imei) || TextUtils.equals(INVALID_IMEI, imei);
     }
 
 
@@ -89,34 +99,56 @@
 
     @NonNull
     public static String loadImei(@NonNull Context context) {
-        String imei = getDeviceId(context);
-        boolean invalid = isInvalidImei(imei);
+        String storedImei = readStoredImei(context);
+        boolean storedValid = !isInvalidImei(storedImei);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and later only the stored value is used; an invalid one becomes "".
-            return invalid ? "" : imei;
+            return storedValid ? storedImei : "";
         }
 
         long interval = getImeiUpdateInterval();
 
         PreferenceStore2 store = ServiceLocator2.getService(PreferenceProvider.class).get(StorageType.SharedPreferences.toString());
-        long storeTime = store.getLong("last_update_imei_time", 0);
+        long storeTime = store.getLong(KEY_LAST_UPDATE_IMEI_TIME, 0);
         long now = System.currentTimeMillis();
-        // A missing timestamp defaults to 0, so now - 0 exceeds any usual interval and the first
-        // call always re-reads.
-        boolean needUpdate = (now - storeTime) > interval;
-        if (needUpdate || invalid) {
-            imei = ImeiReader.readDeviceId(context);
-            invalid = isInvalidImei(imei);
-            // The time is recorded even when the read fails, but an invalid stored value still
-            // forces a re-read on every call.
-            store.putLong("last_update_imei_time", now);
-            if (!invalid) {
+        if (!storedValid || isImeiRefreshDue(storeTime, now, interval)) {
+            String freshImei = ImeiReader.readDeviceId(context);
+            // The time is recorded even when the read fails, so a usable stored value waits a full
+            // interval before the next try; an invalid stored value still forces a re-read on
+            // every call.
+            store.putLong(KEY_LAST_UPDATE_IMEI_TIME, now);
+            if (!isInvalidImei(freshImei)) {
                 //更新操作
-                storeDeviceId(context, imei, true);
-            }
-        }
-        // Gives the freshly read IMEI when a read happened, otherwise the stored value.
-        return !invalid ? imei : "";
+                storeDeviceId(context, freshImei, true);
+                return freshImei;
+            }
+        }
+        // No fresh value: a usable stored IMEI is kept instead of being dropped because a refresh
+        // failed.
+        return storedValid ? storedImei : "";
+    }
+
+    //读取已保存的 IMEI:优先读取 loadImei 写入的 "_device_id_old",再回退到 "_device_id"
+    public static String readStoredImei(@NonNull Context context) {
+        String imei = readStoredDeviceId(context, true);
+        if (isInvalidImei(imei)) {
+            imei = getDeviceId(context);
+        }
+        return isInvalidImei(imei) ? "" : imei;
+    }
+
+    //判断是否需要重新从系统读取 IMEI
+    static boolean isImeiRefreshDue(long lastUpdateTime, long now, long interval) {
+        if (lastUpdateTime <= 0) {
+            // No read recorded yet, so the first call always re-reads.
+            return true;
+        }
+        if (lastUpdateTime > now) {
+            // The clock was set back; the difference would stay negative and no refresh would
+            // happen until the clock passed the recorded time again.
+            return true;
+        }
+        return (now - lastUpdateTime) > interval;
     }
 
     //获取设备号
@@ -156,7 +188,7 @@
         // by storeDeviceId.
         String key = getSdRoot() + (isOldFlag ? "_device_id_old" : "_device_id");
         String result = readDeviceIdSetting(context, key);
-        return !TextUtils.isEmpty(result) && !TextUtils.equals("000000000000000", result) ? result : "";
+        return !isInvalidImei(result) ? result : "";
     }
 
 
